Arrows stored in bundles are found in a development environment, but this depends on looking up a local variable of `getProjectile` by its source name. Release builds of the game generally do not keep local variable names, so the lookup probably fails to resolve there. The bundle feature would then break exactly where players use it. The ammo search should keep working on a release game. It should search inside a bundle with the same predicate that accepted the bundle: the held-projectile one for offhand or main-hand bundles, the all-supported one for bundles in the inventory.

Today `replaceBundle` gets the predicate it searches with through `@Local(name = "predicate")`. That lookup resolves the local by the name recorded in the target method's local variable table. Development builds with mapped names have such a table. The game jar players run is probably stripped of it, or carries only generated names. In that case MixinExtras cannot find a local called `predicate`, and the injector likely fails to apply. Everything else the mixin does only matters if this last step works, so the whole feature rests on one fragile name.

The obvious small alternative is to drop the name and capture by type alone, since there is probably only one `Predicate<ItemStack>` local. But `getProjectile` probably reuses that single local for two different predicates: first the held-projectile one, then the all-supported one. Capturing by type or ordinal still depends on how the compiler lays out that slot, and it couples the mixin to the shape of a method body it does not own. I would rather not trade one layout assumption for another.

The mixin already intercepts the creation of both predicates, because `replaceArrow` and `replaceArrow2` wrap them. Those two handlers are the natural place to remember which wrapped predicate is live. I add a `@Unique` field on the player that holds the most recently wrapped predicate. Both handlers go through one small helper that wraps, stores and returns the result. `replaceBundle` then reads the field instead of a captured local, and no longer needs any `@Local` parameter. The `Local` import goes away, and `Unique` comes in from the Mixin package the file already uses.

This also gets the two cases right. Say a crossbow is held with a bundle of firework rockets in the offhand. The held predicate is wrapped and remembered. The held-projectile return hands back the bundle, and `replaceBundle` searches it with the held predicate, so the rockets are found. Now take a bow with no held arrows and a bundle of arrows in some inventory slot. The held lookup returns nothing, so that return is never reached. The all-supported predicate is then wrapped and overwrites the field. The inventory loop returns the bundle, and `replaceBundle` searches it with the all-supported predicate and gets the first arrow. In both examples the result equals what the name-based capture gives in development. The difference is that it no longer depends on local names.

Stale state is the main risk of keeping a field. `replaceBundle` clears the field as soon as it reads it, so one call never leaks its predicate into the next. The first return is outside the slice and so never reaches `replaceBundle`. The predicates are probably only built after that return, so a call that exits there leaves nothing behind either. If the field is somehow empty when a later return arrives, the original stack comes back unchanged rather than a bundle being searched with nothing. The creative fallback return probably produces a plain arrow stack with no bundle contents, so the existing early return still lets it through.

Client and server each have their own player instance, and `getProjectile` runs synchronously on that instance's thread. A per-instance field therefore does not get shared between sides or threads. The field name carries the mod prefix so it cannot clash with a field that other mods add to the player.

Two comments become wrong and need rewording. The note on `replaceArrow2` talks about "the local captured by replaceBundle", which will no longer exist. The note on `replaceBundle` should also explain that the last remembered predicate is the one that accepted the returned stack. The file header still holds: later return values with bundle contents are replaced by the first matching stack inside.

A test should check both examples above: the offhand firework bundle with a crossbow, and the inventory arrow bundle with a bow. Each should yield the inner stack, with the held and all-supported predicates applied respectively. It should also check that two calls in a row, with the bundle removed in between, return a non-bundle result on the second call, which shows the field was cleared. Running the ammo search against a build without local variable names would confirm the injector now applies there.

@@ -8,7 +8,6 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.function.Predicate;
 
@@ -21,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
@@ -35,32 +35,51 @@
 		super(entityType, level);
 	}
 
+	/**
+	 * The bundle-aware predicate most recently built inside getProjectile. It is read and cleared
+	 * by replaceBundle, so bundle contents are searched with the predicate that accepted the bundle.
+	 */
+	@Unique
+	private Predicate<ItemStack> porcupack$activePredicate;
+
+	@Unique
+	private Predicate<ItemStack> porcupack$track(Predicate<ItemStack> supportedProjectiles) {
+		Predicate<ItemStack> wrapped = SearcherHolder.getProjectilePredicate(supportedProjectiles);
+		this.porcupack$activePredicate = wrapped;
+		return wrapped;
+	}
+
 	@ModifyExpressionValue(method = "getProjectile", at = @At(value = "INVOKE:ALL", target = "Lnet/minecraft/world/item/ProjectileWeaponItem;getSupportedHeldProjectiles()Ljava/util/function/Predicate;"))
 	private Predicate<ItemStack> replaceArrow(Predicate<ItemStack> supportedProjectiles) {
-		return SearcherHolder.getProjectilePredicate(supportedProjectiles);
+		return porcupack$track(supportedProjectiles);
 	}
 
 	/**
-	 * Same wrapping for the all-supported predicate, so the local captured by replaceBundle is
-	 * already bundle-aware.
+	 * Same wrapping for the all-supported predicate. It replaces the remembered held predicate, so
+	 * a bundle found in the inventory is searched with the all-supported one.
 	 */
 	@ModifyExpressionValue(method = "getProjectile", at = @At(value = "INVOKE:ALL", target = "Lnet/minecraft/world/item/ProjectileWeaponItem;getAllSupportedProjectiles()Ljava/util/function/Predicate;"))
 	private Predicate<ItemStack> replaceArrow2(Predicate<ItemStack> supportedProjectiles) {
-		return SearcherHolder.getProjectilePredicate(supportedProjectiles);
+		return porcupack$track(supportedProjectiles);
 	}
 
 	/**
 	 * The slice starts after the first return, so that return value passes through unchanged and
-	 * only later returns reach this method.
+	 * only later returns reach this method. The last remembered predicate is the one that accepted
+	 * the returned stack, so the bundle is searched with that same predicate.
 	 */
 	@ModifyReturnValue(method = "getProjectile", at = @At("RETURN:ALL"), slice = @Slice(
 			from = @At(value = "RETURN:FIRST", shift = At.Shift.AFTER),
 			to = @At(value = "TAIL", shift = At.Shift.BEFORE)
 	))
-	private ItemStack replaceBundle(ItemStack original, @Local(name = "predicate") Predicate<ItemStack> supportedProjectiles) {
+	private ItemStack replaceBundle(ItemStack original) {
+		Predicate<ItemStack> supportedProjectiles = this.porcupack$activePredicate;
+		// Forget it now so a later call never sees a predicate left over from this one.
+		this.porcupack$activePredicate = null;
+
 		BundleContents contents = original.get(DataComponents.BUNDLE_CONTENTS);
-		// Stacks without bundle contents come back unchanged.
-		if (contents == null) return original;
+		// Stacks without bundle contents, or reached without a remembered predicate, come back unchanged.
+		if (contents == null || supportedProjectiles == null) return original;
 
 		return SearcherHolder.firstMatching(original, supportedProjectiles);
 	}
